The rewarded-video wrapper decides how to pay a reward from three loose booleans and one static amount. The amount is overwritten by each doubled show, and the flags are read in a fixed priority rather than in the order shows were made. If a second show is played before the first show's reward arrives, payouts can go to the wrong show or use the wrong amount. Each show should carry its own payout: its kind and, for doubled shows, its own amount. Rewards should be paid in the order the shows were played, whichever show method was used.

Today each show method calls ad.a(), nulls ad, optionally sets one of three booleans and asks b_2.a for the next ad. showSilently sets skipNextReward, showWithReward sets rewardPending and also writes reward * 2 into the static pendingReward, and showForSpin sets spinRewardPending. showAd sets nothing. When rewardForwarder fires, onRewardReceived checks skipNextReward, then rewardPending, then spinRewardPending, consumes only the first one set, and otherwise grants reward.a().

The state that decides a payout is therefore split from the show that earned it. Nothing ties a given reward to a given show. The booleans only record that some show of that kind is still unpaid. The single int only remembers the last doubled amount, and it is static, so it is even shared across instances.

Two concrete cases show the damage. First, showWithReward(25) followed by showWithReward(10) before any reward arrives. pendingReward ends up at 20 and rewardPending stays a single true. The first reward grants 20, and the second reward finds no flag and grants whatever reward.a() says. The 50 the first show promised is lost.

Second, showWithReward(25) followed by showSilently() before a reward arrives. Both flags are set. The first reward hits skipNextReward because it is checked first, so nothing is granted. The second reward grants 50. If rewards come back in show order, the doubled payout lands on the silent show and the silent skip lands on the doubled one.

What I want is for each show to record its own payout at the moment it is made, with the amount frozen in, and for rewards to consume those records oldest first. A FIFO queue of small immutable records is the natural fit. I give each record a kind and an amount, and onRewardReceived polls the head. java.util.ArrayDeque is in the standard library and needs only one import.

For the kind I use a private enum with four values. AS_REPORTED is for showAd, SILENT for showSilently, DOUBLED for showWithReward and SPIN for showForSpin. A private static final nested class, PendingShow, holds the kind and the amount. Only DOUBLED uses the amount, and the other show methods pass 0. Keeping a separate queue per kind would bring back the priority problem, because I would still have to pick which queue to drain first. A single ordered queue is what actually fixes it.

showAd now enqueues an AS_REPORTED record too, instead of staying invisible. This matters for ordering. If showAd sits between a doubled show and a spin show, its reward must consume its own slot. Otherwise it would pay the doubled amount meant for the earlier show. When the queue is empty, for example when a reward arrives with no show recorded, onRewardReceived falls back to AS_REPORTED. That is exactly what the final else branch does today when no flag is set.

The four show methods repeat the same body of play, clear and reload, and three of them also record a flag. Now that recording is a single enqueue, I fold the body into one private helper, play(PendingShow). It keeps the current order: ad.a() first, then ad = null, then the enqueue, then the b_2.a reload with adListener. Because ad.a() still runs first, calling a show method while ad is null fails before anything is queued. That matches today, where the flag assignment also comes after ad.a(). isReady and the adListener callback are untouched, so ad is still set only by that callback and still cleared by every show method. The comment on ad stays true.

In onRewardReceived I switch on the polled kind. SILENT breaks without granting. DOUBLED grants show.amount when rewardListener is non-null. The record is still used up when no listener is set, which keeps the documented behaviour that the doubled amount is dropped, not carried over. SPIN calls coinService.addSpinCount(1), so coinService is still used only by the spin branch. The default branch grants reward.a() when a listener is set. The trailing debug log stays as it is. In the DOUBLED case show cannot be null, because a null poll maps to AS_REPORTED.

Under the new lines the first example goes like this: showWithReward(25) queues DOUBLED 50, showWithReward(10) queues DOUBLED 20, the first reward grants 50 and the second grants 20. In the second example, showWithReward(25) queues DOUBLED 50 and showSilently() queues SILENT. The first reward grants 50 and the second grants nothing. A plain showAd with nothing else pending still grants reward.a(), as before.

One limitation carries over, and the comments should say so honestly. If an ad is closed without rewarding, its record stays at the head of the queue, and the next reward pays by it. Today a stale flag does the same thing: showForSpin with no reward, then showAd, grants a spin under both versions. The only callbacks in use are the load callback and the reward callback, so there is no close signal here to prune stale entries from. I document the behaviour rather than guess at one.

Several comments have to be mended because they describe the flags. The header comment says each show "sets at most one flag" and that onRewardReceived "reads those flags". The field comment describes the flag precedence, the comment on pendingReward calls it static, the javadoc of onRewardReceived names the flag order, and the example in showWithReward says it "stores 50". All of these get rewritten to talk about the queued show. The comment in onRewardReceived about showAd reaching the final branch also goes, since showAd now has its own record.

No public signature changes. The constructor still injects through injectAdColonyOfferWall, and attach, setRewardListener, isReady and the four show methods keep their names and parameters. So OfferwallManager's calls, including showWithReward(coins) and the isReady() checks, compile and behave the same for single shows. The removed fields were private, and the members injector probably only touches coinService, which stays.

A test should pin down the order cases. Two doubled shows with different amounts should grant both amounts in sequence. A doubled show followed by a silent one should pay the doubled amount first and nothing second. showAd should consume exactly one slot. A reward with an empty queue should grant reward.a(). A doubled show with no listener set should drop its amount and leave the next reward unaffected. Finally, a show called while ad is null should leave the queue empty.

@@ -2,8 +2,9 @@
  * Wraps the AdColony SDK for rewarded video. attach builds adListener and rewardForwarder, then
  * passes the activity and ids, rewardForwarder and adListener to b_2.a in that order. adListener's
  * callback is the only place ad is set, and isReady reports whether it is. Each show method uses
- * ad, clears it, sets at most one flag and passes adListener to b_2.a again. onRewardReceived
- * later reads those flags to grant a doubled amount, one spin, nothing, or the SDK's own amount.
+ * ad, clears it, queues one pending show that records how its reward is to be paid, and passes
+ * adListener to b_2.a again. onRewardReceived takes the oldest pending show and grants its doubled
+ * amount, one spin, nothing, or the SDK's own amount.
  */
 package com.misaza.colroot.manager.offerwalls;
 
@@ -16,6 +17,8 @@
 import com.misaza.colroot.ui.Application;
 
 import javax.inject.Inject;
+
+import java.util.ArrayDeque;
 
 /**
  * A rewarded video ad provider that
@@ -41,18 +44,30 @@
     private com.adcolony.sdk.t rewardForwarder;
     private RewardListener rewardListener;
     /**
-     * showSilently sets skipNextReward, showWithReward sets rewardPending and showForSpin sets
-     * spinRewardPending. Two shows with no reward between them can leave two flags set, and the
-     * earlier-checked flag is used first.
+     * How the reward of one show is to be paid: AS_REPORTED grants the SDK's own amount, SILENT
+     * grants nothing, DOUBLED grants the amount stored with the show, and SPIN adds one spin.
      */
-    private boolean skipNextReward = false;
-    private boolean rewardPending = false;
-    private boolean spinRewardPending = false;
+    private enum ShowKind { AS_REPORTED, SILENT, DOUBLED, SPIN }
+
     /**
-     * Static, so it is shared by every AdColonyOfferWall instance. It holds the doubled amount
-     * from the latest showWithReward.
+     * One show that has not received its reward yet. amount is used only by DOUBLED.
      */
-    private static int pendingReward = 0;
+    private static final class PendingShow {
+        final ShowKind kind;
+        final int amount;
+
+        PendingShow(ShowKind kind, int amount) {
+            this.kind = kind;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Shows in the order they were played. Each reward takes the oldest one, so two shows with no
+     * reward between them are paid in the order they were made, each with its own amount. A show
+     * whose ad never rewards stays queued and is paid by the next reward that arrives.
+     */
+    private final ArrayDeque<PendingShow> pendingShows = new ArrayDeque<PendingShow>();
 
     public AdColonyOfferWall(Context context) {
         super(context);
@@ -61,12 +76,9 @@
     }
 
     public void showWithReward(int reward){
-        ad.a();
-        ad = null;
-        rewardPending = true;
-        // Example: reward 25 stores 50, which onRewardReceived later passes to grantReward.
-        pendingReward = reward * 2;
-        com.adcolony.sdk.b_2.a("YOUR_ADCOLONY_ZONE_ID", adListener);
+        // Example: reward 25 queues a doubled show of 50, which onRewardReceived later passes to
+        // grantReward.
+        play(new PendingShow(ShowKind.DOUBLED, reward * 2));
 
         if(isDebugEnabled()) Log.d(tag,"show: ");
     }
@@ -103,29 +115,31 @@
     }
 
     /**
-     * Checks the flags in order skipNextReward, rewardPending, spinRewardPending, and uses up only
-     * the first one that is set.
+     * Takes the oldest pending show and pays the reward as that show asks. A reward with no pending
+     * show is granted as the SDK reports it.
      */
     void onRewardReceived(com.adcolony.sdk.s reward) {
 
-        // showAd sets none of the flags, so its reward reaches the final branch and reward.a() is
-        // granted as reported.
-        if (skipNextReward) {
-            skipNextReward = false;
+        PendingShow show = pendingShows.poll();
+        ShowKind kind = show != null ? show.kind : ShowKind.AS_REPORTED;
+
+        switch (kind) {
+            case SILENT:
+                break;
+            case DOUBLED:
+                // The show is used up even when no listener is set, so the doubled amount is
+                // dropped rather than kept for a later reward.
+                if (rewardListener != null)
+                    rewardListener.grantReward(show.amount);
+                break;
+            case SPIN:
+                coinService.addSpinCount(1);
+                break;
+            default:
+                if (rewardListener != null)
+                    rewardListener.grantReward(reward.a());
+                break;
         }
-        else if (rewardPending) {
-            // The flag is cleared even when no listener is set, so the doubled amount is dropped
-            // rather than kept for a later reward.
-            if (rewardListener != null)
-                rewardListener.grantReward(pendingReward);
-            rewardPending = false;
-        }
-        else if(spinRewardPending) {
-            coinService.addSpinCount(1);
-            spinRewardPending = false;
-        }
-        else if (rewardListener != null)
-            rewardListener.grantReward(reward.a());
 
         if(isDebugEnabled()) Log.d(tag,"onReward: ");
 
@@ -137,29 +151,32 @@
     }
 
     public void showAd(){
-        ad.a();
-        ad = null;
-        com.adcolony.sdk.b_2.a("YOUR_ADCOLONY_ZONE_ID", adListener);
+        play(new PendingShow(ShowKind.AS_REPORTED, 0));
 
         if(isDebugEnabled()) Log.d(tag,"show: ");
     }
 
     public void showSilently(){
-        ad.a();
-        ad = null;
-        skipNextReward = true;
-        com.adcolony.sdk.b_2.a("YOUR_ADCOLONY_ZONE_ID", adListener);
+        play(new PendingShow(ShowKind.SILENT, 0));
 
         if(isDebugEnabled()) Log.d(tag,"show: ");
     }
 
     public void showForSpin() {
+        play(new PendingShow(ShowKind.SPIN, 0));
+
+        if(isDebugEnabled()) Log.d(tag,"show: ");
+    }
+
+    /**
+     * Plays the loaded ad, queues show so the reward it brings is paid as show asks, and requests
+     * the next ad through adListener. If ad is not loaded, ad.a() fails before anything is queued.
+     */
+    private void play(PendingShow show) {
         ad.a();
         ad = null;
-        spinRewardPending = true;
+        pendingShows.add(show);
         com.adcolony.sdk.b_2.a("YOUR_ADCOLONY_ZONE_ID", adListener);
-
-        if(isDebugEnabled()) Log.d(tag,"show: ");
     }
 
     public boolean isReady() {
